An output's outputIndex does not survive being passed through a Parcel. The other six fields are written and read back, but outputIndex is left out. Any output sent between screens or restored from a saved bundle comes back with index 0, whatever it held before. Code that relies on the index after such a hop quietly gets the wrong value.

The index should make the parcel round trip like every other field, so the unparcelled copy matches the original. The class and field comments, which currently document the gap, should describe the new behaviour.

Gson fills this bean from the keys R, N, T, S, P and E. It has a seventh public field, outputIndex, which has no key override. Nothing in this class sets it; callers presumably assign it after parsing. The Parcelable part writes routeId, name, type, state, port and enableFlag in that order, and the protected parcel constructor reads them back in the same order. outputIndex is simply never written. An instance rebuilt through CREATOR therefore keeps the field's Java default of 0.

The field's own comment states this outright: an unparcelled output has outputIndex 0. So the behaviour is known and documented, but it is a gap rather than a design choice. Clone keeps the index through super.clone, which means a cloned output and a parcelled output of the same object disagree on one field. EvbezaInfo keeps its outputs in an ArrayList and copies each one through clone. If an EvbezaInfo is itself parcelled, the outputs inside it probably travel through this CREATOR, and every index collapses to 0 on the receiving side.

Take an output with routeId 3, name "A", port 1, enableFlag 1 and outputIndex 2. Today, writing it to a Parcel and reading it back gives routeId 3, name "A", port 1, enableFlag 1, but outputIndex 0. A clone of the same object gives outputIndex 2. With the index carried in the parcel, the round trip yields outputIndex 2 as well, so both copy paths agree.

I put the extra int at the very end of the parcel, after enableFlag, and read it at the very end of the constructor. The six existing fields keep their exact positions and order. A Parcel is a flat byte stream read by position, so the only thing that has to hold is that the write and the read line up. Appending on both sides is the least intrusive way to guarantee that.

I considered filling the index in at the caller after unparcelling, for example by recomputing it from list position. That would spread knowledge of this field's parcel behaviour into other classes. It would also assume that the index always equals the list position, and nothing here says it does. Carrying the stored value keeps the bean self-contained and preserves whatever meaning the callers give it. Another option is to leave the parcel alone and just strengthen the comment. That would keep the wrong value flowing, so I rule it out.

The format concern is limited. A Parcel is an IPC transport, not a stored or server-side format, and writer and reader both live in this class. The JSON mapping is untouched: outputIndex still has no SerializedName and is still filled by Gson only if the payload happens to contain a key named outputIndex, exactly as now. describeContents, the CREATOR and newArray stay as they are.

Clone already copies the index through the shallow super.clone. Its body restates every other field explicitly, though, and its comment claims those assignments restate its values. I add the outputIndex assignment alongside the others so the list is complete and the comment stays true. The header comment says parcelling carries six fields, and the field comment says the index is not written. Both become false, so I reword them to say that all seven fields are parcelled, outputIndex last.

Edge cases are small. A negative or very large index is just an int and round-trips unchanged. Null strings are already handled by writeString and readString and are unaffected. A Parcel produced by an older build of this class and read by the new one cannot happen across a live process, because both sides run the same code. The one mistake to avoid is reading the index anywhere but last. Doing so would shift every following read and corrupt the object.

A test should build an output with all seven fields set to non-default values, including outputIndex 2. It should write that to a Parcel, reset the data position to 0, and create a new instance through CREATOR.createFromParcel. It should then assert that every field, outputIndex included, matches the original. A second case should parcel an array of two outputs with indices 0 and 1 and check that each keeps its own index, which confirms the reads stay aligned across consecutive objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one output parsed by Gson: route id, name, type, state, port and enable flag, plus an
- * outputIndex with no JSON key override. Parcelling carries six fields in a fixed order that the
- * parcel constructor reads in the same order. EvbezaInfo copies each output through clone.
+ * outputIndex with no JSON key override. Parcelling carries all seven fields, outputIndex last, in a
+ * fixed order that the parcel constructor reads in the same order, so an unparcelled output matches
+ * the original. EvbezaInfo copies each output through clone.
  */
 package com.videogo.evbeza.bean;
 
@@ -24,8 +25,8 @@
     @SerializedName("E")
     public int enableFlag;
     /**
-     * Not written to the parcel, so an unparcelled output has outputIndex 0; clone keeps its value
-     * through super.clone.
+     * Written to the parcel after enableFlag and read back last, so an unparcelled output keeps its
+     * outputIndex; clone copies it as well.
      */
     public int outputIndex;
 
@@ -54,6 +55,7 @@
         dest.writeString(this.state);
         dest.writeInt(this.port);
         dest.writeInt(this.enableFlag);
+        dest.writeInt(this.outputIndex);
     }
 
     public PyroOutputInfo() {
@@ -66,12 +68,13 @@
         this.state = in.readString();
         this.port = in.readInt();
         this.enableFlag = in.readInt();
+        this.outputIndex = in.readInt();
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // All fields are primitives or strings, so the shallow super.clone already yields a full
-        // copy; the assignments restate its values.
+        // copy; the assignments restate its values for every field, outputIndex included.
         PyroOutputInfo outputInfo = (PyroOutputInfo) super.clone();
         outputInfo.enableFlag = this.enableFlag;
         outputInfo.name = this.name;
@@ -79,6 +82,7 @@
         outputInfo.routeId = this.routeId;
         outputInfo.state = this.state;
         outputInfo.type = this.type;
+        outputInfo.outputIndex = this.outputIndex;
         return outputInfo;
     }
 }
